The store link only works when the scheme it is given is bare, such as "market". If a caller passes "market:" or "market://", the link becomes something like "market://://details?id=…". No store app recognises that, the failure is swallowed, and the dialog closes without opening anything. The link should open the same details page whichever of these common scheme spellings is supplied.

In the default action, the listener casts `self` to a String and appends "://details?id=com.example.cardapp" to build the view intent's URI. A comment next to that line says the scheme must not already end with "://". Nothing enforces that rule. A scheme written the way people usually write one ("market://" or "market:") produces a malformed URI. For "market://" the current code parses "market://://details?id=com.example.cardapp". The authority is ":" and the path starts with "//details", so a store app will probably not match it. startActivity then throws ActivityNotFoundException, the empty catch swallows it, and the dialog is dismissed. The user sees the dialog vanish and no store page. Because the exception is ignored, the failure is silent, which makes it easy to miss.

I want the listener to accept the scheme in any of its usual spellings. A small private static helper strips surrounding whitespace, then any trailing slashes, then one trailing colon, and returns the bare scheme. The default branch applies it when it reads `self`. With the helper, "market", "market:", "market:/" and "market://" all give "market", and the URI becomes "market://details?id=com.example.cardapp". Whoever builds the listener for the store action no longer has to know the rule from a comment.

I considered changing the suffix instead, for example appending only "details?id=" when the scheme already contains "://". That means handling each spelling separately and still fails on "market:". Reducing the input to one bare form and keeping a single suffix is simpler. It also leaves the URI built for a bare scheme exactly as it is today. I also considered rejecting a bad scheme with an exception, but that would make the click crash instead of opening the page. Tolerating the common spellings is what the caller wants.

Edge cases: an empty string stays empty and produces "://details?id=…" as it does now. A null scheme still throws a NullPointerException, now from trim rather than concat. The helper only removes whitespace at the start and characters at the end, so a scheme containing a colon in the middle is left alone. The callback still runs before the intent. The ActivityNotFoundException handling and the guarded dismiss stay exactly as they are. Actions 0 and 1 are not touched, so the adapter's two uses behave as before. The comment that states the "://" restriction becomes false and has to be rewritten to describe the new tolerance.

A test should call the helper, or click a store-action listener with a captured intent. It should check that "market", "market:", "market://" and " market:// " all yield the URI "market://details?id=com.example.cardapp", and that an empty scheme still gives "://details?id=com.example.cardapp".

@@ -80,15 +80,16 @@
             default: {
                 PresenterActionReference callback = (PresenterActionReference) this.owner;
                 FragmentActivity activity = (FragmentActivity) this.item;
-                String scheme = (String) this.self;
+                String scheme = bareScheme((String) this.self);
                 AppCompatDialog dialog = (AppCompatDialog) this.changeListener;
                 // The callback runs before the intent starts, so it fires even when no app can
                 // open the link.
                 callback.invoke();
                 // If no app handles the intent, startActivity throws; that is caught so the dialog still closes.
                 try {
-                    // The URI is the given scheme followed by "://details?id=" and the fixed
-                    // package id, so the scheme must not already end with "://".
+                    // The URI is the scheme, with any trailing ":" and slashes dropped, followed by
+                    // "://details?id=" and the fixed package id, so "market", "market:" and
+                    // "market://" all open the same details page.
                     ContextCompat.startActivity(
                             activity, new Intent(Intent.ACTION_VIEW, Uri.parse(scheme.concat("://details?id=com.example.cardapp"))),
                             null
@@ -106,4 +107,19 @@
         }
 
     }
+
+    /**
+     * Returns the store scheme without surrounding whitespace, trailing slashes or a trailing
+     * colon, so that the details URI gets exactly one "://" after it.
+     */
+    private static String bareScheme(String scheme) {
+        String result = scheme.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.endsWith(":")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
